When a table column that the ternary bubble plot uses for more than one role is renamed or deleted, only the first of those roles follows the change. A column bound to both X and intensity, for example, gets its new name for X, while the series keeps the old name for intensity, which then no longer matches anything in the table. Every role bound to the affected column should follow a rename and be cleared by a deletion, so that the series never keeps a stale column name and the plot does not silently lose a binding.

The listener keeps the series names in step with the table by comparing the event's column with five raw references, xRawCol through intensityRawCol, and writing to the matching series property. Both columnRename and columnDelete do this as a chain of independent ifs, so the intent is clearly that one column can fill several roles. The comment above columnRename even says so: a column bound to several roles updates each of them.

The trouble is that the comparisons and the writes are interleaved. As the same comment states, writing a name fires the series property, and its listener resolves the bindings again. Those raw references are the result of that resolution, so the fields that the second if reads are no longer the ones that were there when the event arrived. Assuming the property change is delivered synchronously, which is probably the case here, the first setter call pulls the ground from under the checks that follow it.

Take a column named "a" bound to X and intensity, renamed to "b". Today eCol == xRawCol is true and setX("b") runs. The bindings are resolved again while the series still says "a" for intensity, and the table probably answers null for that name because the column is already called "b". So intensityRawCol becomes null, eCol == intensityRawCol is false, and setIntensity is never called. X is "b" and intensity stays "a". With the roles determined up front, isX and isIntensity are both true before anything is written, and both properties end at "b".

Deletion has the same shape. If "a" is bound to X and Y and is removed, setX(null) triggers the resolution, the lookup of "a" for Y probably finds nothing any more, and setY(null) is skipped. The series is left with a Y name pointing at a missing column. Worse, a column added later under that name could be picked up without the user asking for it. After the change isX and isY are both known first, and both names become null. If the table should happen to send the event before it drops the column, the old order would work by luck, and the new one does not depend on it.

The remedy I prefer is five local booleans computed at the top of each handler, followed by the same writes in the same order. Suppressing the property listener during the batch and resolving once at the end would also work, but it changes how often others are notified and needs extra state that must be reset if a setter throws. Comparing names instead of identities is not attractive either: the handler receives only the new name, and identity is what the raw references are kept for.

For a column with exactly one role nothing changes: one flag is true, one setter runs, with the same argument as before. A column with no role still writes nothing, and a null event column is still ignored. What does change for a multi-role column is that the remaining properties now fire as well, so whoever listens to the series sees one change per role. Between two of those writes the not yet updated roles can still be briefly unresolved, as happens today, but the last write leaves all the bindings consistent.

The comments need attention too. The one on columnRename promises something the code does not deliver, and it should now explain why the roles are collected first, otherwise someone will fold the booleans back into the ifs. The comment on the raw column fields should carry the same warning, since that is where a reader would look before writing another such handler.

A test should bind one column to X and intensity, rename it, and check that both series names carry the new one. A second should delete a column bound to X and Y and check that both names are null while Z is untouched. A case with five distinct columns, renaming only one, pins down that the other four names stay as they are. It is also worth checking that the tooltip columns cope with the same old and new name arriving once per role.

@@ -54,7 +54,8 @@
 	private IColumn<? extends Number> intensityCol;
 	/**
 	 * Columns exactly as the table returned them, kept so viewListener can match event columns by
-	 * identity.
+	 * identity. Every change of a column name in the series replaces them, so a handler that writes
+	 * such names has to finish its comparisons first.
 	 */
 	private IColumn<?> xRawCol, yRawCol, zRawCol, areaRawCol, intensityRawCol;
 	private IView currentInput;
@@ -402,46 +403,61 @@
 		}
 
 		// Writing the new name into the series fires that series property, whose listener then
-		// resolves the bindings again. A column bound to several roles updates each of them.
+		// resolves the bindings again and replaces the raw columns. All roles of the column are
+		// therefore determined before the first name is written, so that a column bound to several
+		// roles updates each of them.
 		@SuppressWarnings("unused")
 		private void columnRename(IColumn<?> eCol, String newName) {
 			if (eCol != null) {
-				if (eCol == xRawCol) {
+				final boolean isX = eCol == xRawCol;
+				final boolean isY = eCol == yRawCol;
+				final boolean isZ = eCol == zRawCol;
+				final boolean isArea = eCol == areaRawCol;
+				final boolean isIntensity = eCol == intensityRawCol;
+
+				if (isX) {
 					series.setX(newName);
 				}
-				if (eCol == yRawCol) {
+				if (isY) {
 					series.setY(newName);
 				}
-				if (eCol == zRawCol) {
+				if (isZ) {
 					series.setZ(newName);
 				}
-				if (eCol == areaRawCol) {
+				if (isArea) {
 					series.setArea(newName);
 				}
-				if (eCol == intensityRawCol) {
+				if (isIntensity) {
 					series.setIntensity(newName);
 				}
 			}
 		}
 
 		// Clearing a name fires the same property path as a rename, so the bindings are resolved
-		// again without the deleted column.
+		// again without the deleted column. As for a rename, all roles are determined before the
+		// first name is cleared.
 		@SuppressWarnings("unused")
 		private void columnDelete(IColumn<?> eCol) {
 			if (eCol != null) {
-				if (eCol == xRawCol) {
+				final boolean isX = eCol == xRawCol;
+				final boolean isY = eCol == yRawCol;
+				final boolean isZ = eCol == zRawCol;
+				final boolean isArea = eCol == areaRawCol;
+				final boolean isIntensity = eCol == intensityRawCol;
+
+				if (isX) {
 					series.setX(null);
 				}
-				if (eCol == yRawCol) {
+				if (isY) {
 					series.setY(null);
 				}
-				if (eCol == zRawCol) {
+				if (isZ) {
 					series.setZ(null);
 				}
-				if (eCol == areaRawCol) {
+				if (isArea) {
 					series.setArea(null);
 				}
-				if (eCol == intensityRawCol) {
+				if (isIntensity) {
 					series.setIntensity(null);
 				}
 			}
